Revealing the masked image by swiping leaves a trail of separate dots instead of a continuous band. The view places one circle only at the position reported by each touch event, so a finger moving faster than about one dot diameter per event leaves gaps that stay hidden. Positions the platform batches between move events are also ignored, so curves get cut across. A stroke should reveal everything along the path the finger actually took, including after a scale change in the middle of a gesture, and a cancelled gesture should not join onto the next one.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It reads getX and getY, calls addCircle at that single point and invalidates. addCircle appends a circle of radius model.dotDiameter * scale to clipPath and records a ScalablePoint in circles. Nothing links one event's circle to the previous one. The clip region is therefore a set of separate discs centred wherever events happened to be delivered, not the path the finger took.

This shows whenever the finger travels more than two radii between consecutive events, which is easy with a normal swipe. Take dotDiameter 20 at scale 1, so the radius is 20. With a down at (0,0) and the next move at (100,0), the present code adds discs centred at x 0 and x 100. They cover x from -20 to 20 and from 80 to 120. The strip from 20 to 80 stays clipped away, and the image shows two blobs where the user drew a line.

A second, smaller gap comes from batching. During a move the platform packs several intermediate samples into one MotionEvent, available through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only the final position, so even with interpolation a curved stroke would be approximated by chords between delivered events. Reading the history first lets the stroke follow the curve the hardware actually sampled.

My fix makes the view remember the last point of the stroke in progress: a lastX, a lastY and a flag saying whether a stroke is active. A new private helper extends the stroke to a given point. If no stroke is active it adds one circle there and starts one. Otherwise it walks the straight line from the last point to the new one and adds circles so that neighbouring centres are never more than one radius apart. The number of steps is the distance divided by the radius, rounded up and at least one. Circles go at each fraction i/steps of the segment, so the last one lands exactly on the new point. Every circle still goes through addCircle, so each is recorded in circles as a ScalablePoint and setScale can still rebuild the whole path.

I space the circles at one radius rather than just under two. Two circles of radius r whose centres are 2r apart only touch at a point, so the band pinches to nothing between them. At spacing r the band never narrows below about 1.7r, which looks like a stroke rather than a string of beads. Spacing much closer than r would multiply the number of circles in clipPath and in circles for little visible gain. The path is rebuilt from circles on every setScale and clipped on every draw, so the count matters.

With the same example, dotDiameter 20 at scale 1, the move from (0,0) to (100,0) covers a distance of 100. ceil(100 / 20) gives 5 steps, and circles are added at x 20, 40, 60, 80 and 100 on top of the one at 0 from the down. The strip from -20 to 120 is fully revealed. At scale 2 the radius is 40, so the same move takes ceil(100 / 40) = 3 steps, with circles at about 33.3, 66.7 and 100.

When the stroke is active and the new point equals the last one, the distance is zero and steps stays at one. One circle is added at that point, just as today's code adds a circle for every move event, so stationary moves behave as before. If model.dotDiameter * scale is zero or negative, the division is skipped and steps stays at one. That degrades to today's single circle per event instead of dividing by zero or looping forever.

The action handling changes as well. ACTION_DOWN clears the active flag before extending, so a new gesture never joins onto the end of an earlier one. ACTION_MOVE first extends through each historical sample and then to the current position. ACTION_UP extends to the final position and ends the stroke. I also handle ACTION_CANCEL, which today falls through the switch. It ends the stroke without adding a circle, because a cancelled gesture may report a position the user never meant to reveal. Returning true for every event stays as it is, so the view keeps receiving the gesture.

I keep the switch on event.getAction() rather than masking off the pointer index bits. ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry those bits, and secondary-pointer actions are ignored today and stay ignored. Masking would change nothing that matters to this fix, so I leave it out. Multi-finger revealing is a separate question.

refresh already resets clipPath and circles before loading a new bitmap. It must now also clear the active flag. Otherwise the next move after a reload could draw a line from a point that belongs to the discarded mask.

setScale needs care. lastX and lastY are in view coordinates at the old scale, and onDraw draws the image from the view's top-left corner at bitmap size times scale. So a point on the image sits at lastX / oldScale in image units, and at lastX / oldScale * scale after the change. If setScale runs mid-gesture, as it can when the element's scale changes during an animation, the saved point has to move by that factor. Without this, the next segment would start from the wrong spot and draw a stray line across the image. I capture the old scale before assigning the new one and rescale only when a stroke is active and the old scale is positive. For example, lastX 100 at scale 1 becomes 200 after setScale(2). The rebuild loop over circles stays exactly as it is.

The comments need updating. The header says one circle is added at each touch point, which is no longer true. The javadoc on circles describes its entries as touch points, but they now include the filled-in points too. The new fields get a short comment explaining they only mean something while a stroke is active. The comment in onTouchEvent is rewritten to describe the stroke behaviour and cancel.

The change costs more circles per stroke, one per radius of travel, and callers see nothing else. MaskElement still builds the view, calls setModel, refresh, recycleBitmap and setScale, and reads scale and touchHelper exactly as before. MaskBitmapLoader still reads owner.model and getTag. No public name or signature changes.

A test should pin several cases down. A down at (0,0) followed by a move to (100,0) with dotDiameter 20 at scale 1 should leave six entries in circles, at x 0, 20, 40, 60, 80 and 100. A move carrying historical samples should place circles through each sample, not only along the chord to the final point. After a cancel, the next down should add exactly one circle and not join the previous stroke. A setScale(2) between a down at (100,0) and a move to (200,0) should add circles from x 200 onward, not from 100.

@@ -1,8 +1,10 @@
 /*
- * Draws a loaded bitmap clipped to a path of circles, adding one circle at each touch point on
- * down, move and up, so the image shows only where the user has touched. MaskBitmapLoader fills
- * bitmap and clears circles and clipPath. circles keeps each touch so that setScale can rebuild
- * the path at a new scale, and onDraw uses scale to size the image.
+ * Draws a loaded bitmap clipped to a path of circles laid along the user's touch strokes, so the
+ * image shows only where the user has touched. A stroke starts with a circle at the down point,
+ * and each move and the final up are joined to the previous point with circles no more than one
+ * radius apart, so fast swipes reveal a continuous band instead of separate dots.
+ * MaskBitmapLoader fills bitmap and clears circles and clipPath. circles keeps every circle centre
+ * so that setScale can rebuild the path at a new scale, and onDraw uses scale to size the image.
  */
 package com.telsazo.viewer.preset.mask;
 
@@ -27,8 +29,8 @@
 public class MaskView extends ImageView {
     public PresetItem model;
     /**
-     * Touch points stored as ScalablePoint objects, kept so the clip path can be rebuilt whenever
-     * the scale changes.
+     * Circle centres stored as ScalablePoint objects, both touch positions and the points filled in
+     * between them, kept so the clip path can be rebuilt whenever the scale changes.
      */
     ArrayList circles = new ArrayList();
     public float scale = 1.0f;
@@ -38,6 +40,13 @@
      */
     Path clipPath = new Path();
     Bitmap bitmap;
+    /**
+     * The last point of the stroke in progress, in view coordinates at the current scale, used to
+     * join each new touch position to the previous one. Only meaningful while strokeActive is true.
+     */
+    float lastX;
+    float lastY;
+    boolean strokeActive = false;
 
     public MaskView(Context context,PresetItem model) {
         super(context);
@@ -51,9 +60,38 @@
         ScalablePoint point = new ScalablePoint(x,y,scale);
         circles.add(point);
     }
+    /**
+     * Extends the current stroke to (x,y), adding circles along the straight line from the last
+     * point so that neighbouring centres are never more than one radius apart. Without an active
+     * stroke this starts one with a single circle at (x,y).
+     */
+    private void strokeTo(float x,float y) {
+        if(!strokeActive) {
+            addCircle(x, y);
+            lastX = x;
+            lastY = y;
+            strokeActive = true;
+            return;
+        }
+        float radius = model.dotDiameter * scale;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        int steps = 1;
+        if(radius > 0) {
+            steps = Math.max(1, (int)Math.ceil(distance / radius));
+        }
+        for(int i = 1; i <= steps; i++) {
+            float fraction = (float)i / steps;
+            addCircle(lastX + dx * fraction, lastY + dy * fraction);
+        }
+        lastX = x;
+        lastY = y;
+    }
     public void refresh() {
         clipPath.reset();
         circles.clear();
+        strokeActive = false;
         invalidate();
         // Loads the model's path asynchronously; the new bitmap appears once the loader's
         // onPostExecute runs.
@@ -113,22 +151,33 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Down, move and up each add a circle and redraw, and other actions are ignored. Returning
-        // true for all of them keeps the gesture coming to this view.
+        // Down starts a new stroke, and move and up extend it, each joined to the previous point so
+        // the revealed area has no gaps. Cancel ends the stroke without adding anything, and other
+        // actions are ignored. Returning true for all of them keeps the gesture coming to this
+        // view.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                addCircle(x, y);
+                strokeActive = false;
+                strokeTo(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                addCircle(x, y);
+                strokeTo(event.getX(), event.getY());
+                strokeActive = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCircle(x, y);
+                // positions batched since the last event come first, so curves are followed rather
+                // than cut across
+                int history = event.getHistorySize();
+                for(int i = 0; i < history; i++) {
+                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                strokeTo(event.getX(), event.getY());
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                strokeActive = false;
                 break;
         }
         return true;
@@ -137,7 +186,14 @@
         this.model = model;
     }
     public void setScale(float scale) {
+        float oldScale = this.scale;
         this.scale = scale;
+        // Keep a stroke in progress joined to the same spot on the image, which is drawn from the
+        // view's top-left corner at the scale.
+        if(strokeActive && oldScale > 0) {
+            lastX = lastX / oldScale * scale;
+            lastY = lastY / oldScale * scale;
+        }
         // Rebuilds the path from every stored point at the new scale, so earlier touches stay
         // aligned with the resized image.
         clipPath.reset();
